The attendance screen only ever works on today. It always titles itself with today's date, always reads today's attendance, and always saves check-ins under today. There is no way to open it for another day, such as to correct yesterday's check-outs or to review a past session, even though the read path can already take any date.

Callers should be able to open the screen for a chosen day. The screen should then show, read and save that day consistently. Opening it without a day, or with a blank one, must behave exactly as it does now.

Today onCreate stamps the screen with DateHelper.getToday() three separate times. It assigns it to the static gymId, writes it into titleText, and passes it to fetchAttendance. saveAttendance asks DateHelper.getToday() for a fourth time when it builds the path attendanceList/{today}/attendance/{memberId}. Nothing the activity receives can influence any of these, so the screen is welded to the current day.

This is a gap rather than a design decision. fetchAttendance already takes the date as a parameter and uses it as the document id. The static gymId is what the rest of the attendance code reads as the selected date: the adapter and the click listener read it as their selected date, and the reports date listener writes a picked date into it. The plumbing for "a day other than today" mostly exists. Only the entry point and the save path ignore it.

The natural entry point for an activity is its launching intent. I will add a public string constant naming an extra and a small static helper that builds the intent. The helper only puts the extra when the date is non-blank, so a caller passing null still gets today. Resolving the day is a single static method. It reads the extra, trims it, and falls back to DateHelper.getToday() when the intent, the extra or its trimmed value is missing or empty. Keeping that in one place means onCreate and any later refresh agree on what "no date" means.

I keep the resolved day in an instance field rather than yet another static. gymId is static because other classes read it, so I still assign it, now from the resolved day instead of a fresh getToday() call. The title and the fetch also take the resolved day. That keeps the existing contract: code that reads AttendanceActivity.gymId after launch sees exactly the day the screen shows. The test that launches without an extra and asserts gymId equals DateHelper.getToday() keeps passing, because the fallback is that very call.

The save path is where the real inconsistency would otherwise appear. If I only changed the read side, opening the screen for an earlier day would load that day's records but write every check-in under today. That silently corrupts today's document. saveAttendance therefore has to use the same selected day. I give it a small getter that returns the field, or today when the field is still null. The fallback only matters if something calls saveAttendance before onCreate has run, and getViewModel would already throw in that case. The write stays set() on a document keyed by member id, so a second save for the same member on the same day still replaces the first.

I considered having saveAttendance read the static gymId instead. That is tempting because the click listener already reads it. But gymId is shared by every instance and is also written by the reports date listener, probably from another screen, so its value can drift from what this activity loaded. The instance field is the day this activity actually fetched, which is the right key for writes coming from its rows.

The activity can also be handed a new intent while it is running, when the launch mode reuses it. Without handling that, a second request for a different day would be swallowed and the screen would keep showing and saving the old day. onNewIntent will store the new intent and resolve the day. If the day equals the current one, it returns without refetching, to avoid stacking progress dialogs. Otherwise it updates selectedDate, gymId and the title, then calls fetchAttendance for the new day.

Refetching raises a race. fetchAttendance creates a fresh ResultLiveData per call and observes it for the activity's lifetime. If an older fetch completes after a newer one, its QueryCallback would overwrite the static attendanceList and rerun loadAttendance with the wrong day's records. To prevent that, I remember the LiveData currently being observed. Before observing a new one, I call removeObservers(this) on the previous one, which ResultLiveData probably inherits from LiveData since it is already observed with this activity as owner. The old result is then dropped on arrival. The progress dialog handling is unchanged: fetchAttendance still shows a new dialog and stores it in ProgressDialogHolder. By the time a new intent arrives, the earlier fetch has most likely finished, because the user had to leave and come back.

Two example inputs show the difference. First, the activity is launched with no extras. The current lines set gymId, the title and the fetched document to getToday(). The new lines resolve the same value through the fallback, so every observable result is identical, and saves go to attendanceList/{that value}/attendance/{memberId} as before. Second, the activity is launched with the extra set to "  D  ", where D is a string getToday() returned on an earlier day. Today that extra is ignored: the screen shows and reads today and writes to today. With the change, the resolved day is "D" after trimming. gymId becomes "D", the title reads "D", the read targets attendanceList/D/attendance, and a check-in saved from a row lands in attendanceList/D/attendance/{memberId}. A blank extra such as "   " resolves to today.

There are edge cases I am deliberately not addressing. The extra is used verbatim as a Firestore document id, so it must have the same form getToday() produces. I document that on the constant and in the fetchAttendance comment instead of validating it, because nothing in the code tells me that format and guessing a parser would be worse than a clear contract. The static todayDate still holds AppUtils.formatDate of the current time. It is described as "today" and I leave its meaning alone. loadAttendance still filters members by comparing their end date with the current time, not with the selected day. That is existing behaviour of the roster logic and outside this option.

Several comments become false and have to be mended. The header says onCreate titles the screen with today's date and that saveAttendance writes under today's date. The fetchAttendance note says saveAttendance writes under DateHelper.getToday(). The saveAttendance javadoc names {today} in the path. The onCreate comment about fetching last still holds, since the fetch still depends on the view model. The new imports are android.content.Context and android.content.Intent, both platform classes used by the intent helper and by onNewIntent.

No caller has to change. gymId, attendanceList, liveData, loadAttendance, getBinding, getViewModel, saveAttendance and showTabFragment keep their signatures and meaning. AttendanceClickListener still reads gymId and calls saveAttendance with a model, and now both refer to the same day. QueryCallback still assigns attendanceList and calls loadAttendance. The only caller-visible additions are the extra name and the intent helper for launching the screen on a given day.

A test should pin down four things. Launching without an extra leaves gymId equal to DateHelper.getToday(), which the existing assertion already covers. Launching via the intent helper with a specific string makes gymId and titleText equal that string. A blank or whitespace-only extra behaves like no extra. A second intent naming a different day updates gymId and the title without recreating the activity. A further check that saveAttendance targets the selected day would need the Firestore client mocked, so it probably belongs alongside whatever already fakes the shared client.

@@ -1,16 +1,20 @@
 /*
  * Builds today's attendance screen from the gym's members and the attendance stored in Firestore.
- * onCreate wires the binding and view model, titles the screen with today's date and calls
+ * onCreate wires the binding and view model, titles the screen with the day named by the
+ * EXTRA_DATE intent extra (today when the extra is missing or blank) and calls
  * fetchAttendance, whose result is observed through a QueryCallback holding this activity.
+ * onNewIntent switches a running screen to a newly requested day the same way.
  * loadAttendance turns the shared client's active, unblocked members into AttendanceModel rows,
  * copies recorded check-in and check-out state onto them, stores the roster in the static
  * attendanceList and shows TakeAttendanceFragment. saveAttendance writes one member's record under
- * today's date, keyed by member id. The static fields are shared by every instance and outlive the
- * activity.
+ * the screen's selected day, keyed by member id. The static fields are shared by every instance and
+ * outlive the activity.
  */
 package in.elrerel.mygym.ui.home.members.attendance;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.SearchView;
 
@@ -90,12 +94,38 @@
      */
     public static String todayDate;
     /**
+     * Intent extra naming the day whose attendance the screen shows and saves. It becomes the
+     * Firestore document id, so it must have the same form DateHelper.getToday() returns. Without
+     * it, or with a blank value, the screen uses today.
+     */
+    public static final String EXTRA_DATE = "attendance_date";
+    /**
      * Static: loadAttendance reads it as the recorded records and then replaces it with the full
      * merged roster.
      */
     public static List attendanceList = new ArrayList();
     public BaseDataBinding binding;
     public AttendanceViewModel viewModel;
+    /**
+     * The day this screen reads and writes, resolved from the intent in onCreate and onNewIntent.
+     */
+    public String selectedDate;
+    /**
+     * The result currently observed by fetchAttendance, so a newer fetch can detach it and a late
+     * answer for an earlier day cannot replace the roster.
+     */
+    private ResultLiveData pendingResult;
+
+    /**
+     * Builds an intent that opens this screen for the given day; a null or blank date opens today.
+     */
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        if (date != null && !date.trim().isEmpty()) {
+            intent.putExtra(EXTRA_DATE, date.trim());
+        }
+        return intent;
+    }
 
     public static final void loadAttendance(AttendanceActivity attendanceActivity) {
         List arrayList;
@@ -236,21 +266,55 @@
         String dateString = AppUtils.formatDate(time);
         // todayDate is static and each onCreate overwrites it.
         todayDate = dateString;
-        gymId = DateHelper.getToday();
-        attendanceBinding.titleText.setText(DateHelper.getToday());
+        // The requested day, or today without one, drives gymId, the title and the fetch alike.
+        selectedDate = resolveDate(getIntent());
+        gymId = selectedDate;
+        attendanceBinding.titleText.setText(selectedDate);
         // AttendanceSearchListener is created without a reference to this activity or its roster.
         AttendanceSearchListener searchListener = new AttendanceSearchListener();
         ((SearchView) attendanceBinding.toolbar.searchView).setOnQueryTextListener(searchListener);
 
         // Runs last because fetchAttendance calls getViewModel, which throws before viewModel is
         // set.
-        fetchAttendance(DateHelper.getToday());
+        fetchAttendance(selectedDate);
+    }
+
+    /**
+     * When the running screen is handed a new intent naming a different day, switches gymId, the
+     * title and later saves to that day and fetches its attendance again. The same day is left as
+     * it is, without a second fetch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String date = resolveDate(intent);
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        gymId = date;
+        getBinding().attendanceBinding.titleText.setText(date);
+        fetchAttendance(date);
+    }
+
+    /**
+     * Reads EXTRA_DATE from the intent, trimmed; a missing intent, a missing extra or a blank
+     * value all fall back to DateHelper.getToday().
+     */
+    public static String resolveDate(Intent intent) {
+        String date = intent != null ? intent.getStringExtra(EXTRA_DATE) : null;
+        if (date == null || date.trim().isEmpty()) {
+            return DateHelper.getToday();
+        }
+        return date.trim();
     }
 
     /**
      * Shows a progress dialog stored in ProgressDialogHolder, then reads
      * gymowners/{velbeVanId}/attendanceList/{date}/attendance. The date string is the document id,
-     * so it must have the same form saveAttendance writes under, DateHelper.getToday().
+     * so it must have the same form saveAttendance writes under, the screen's selected day, which
+     * defaults to DateHelper.getToday(). Observers left on an earlier fetch are removed first.
      */
     public final void fetchAttendance(String str) {
         String string = getString(R.string.text_fetching_records);
@@ -280,6 +344,12 @@
         }
         Intrinsics.checkNotNull(resultLiveData);
         QueryCallback showMessage = new QueryCallback(8, str, this);
+        // Only the latest fetch may fill the roster: an earlier day's answer arriving late would
+        // otherwise replace attendanceList with the wrong records.
+        if (pendingResult != null && pendingResult != resultLiveData) {
+            pendingResult.removeObservers(this);
+        }
+        pendingResult = resultLiveData;
         // A second QueryCallback, holding the date and this activity, receives what
         // attendanceLiveData posts while the activity's lifecycle is active.
         resultLiveData.observe(this, new KindAdapter(showMessage, 16));
@@ -308,18 +378,26 @@
     }
 
     /**
-     * Writes to attendanceList/{today}/attendance/{memberId}, so a second save for the same member
-     * on the same day replaces the first through set(). A null member id throws at checkNotNull,
-     * and with no shared client nothing is written. Success is ignored; failures go to
-     * ErrorLogListener.
+     * The day this screen shows and saves; today until onCreate has resolved the intent.
+     */
+    public final String getSelectedDate() {
+        String date = this.selectedDate;
+        return date != null ? date : DateHelper.getToday();
+    }
+
+    /**
+     * Writes to attendanceList/{selected day}/attendance/{memberId}, the same day the screen
+     * fetched, so a second save for the same member on the same day replaces the first through
+     * set(). A null member id throws at checkNotNull, and with no shared client nothing is written.
+     * Success is ignored; failures go to ErrorLogListener.
      */
     public final void saveAttendance(AttendanceModel attendanceModel) {
         AttendanceViewModel attendanceViewModel = getViewModel();
-        String today = DateHelper.getToday();
+        String day = getSelectedDate();
         attendanceViewModel.dataMediator.getClass();
         GymRepository workoutManager = GymAppManager.getSharedClient();
         if (workoutManager != null) {
-            CollectionReference reference = workoutManager.firestore.collection("gymowners").document(workoutManager.velbeVanId).collection("attendanceList").document(today).collection("attendance");
+            CollectionReference reference = workoutManager.firestore.collection("gymowners").document(workoutManager.velbeVanId).collection("attendanceList").document(day).collection("attendance");
             String memberId = attendanceModel.getMemberId();
             Intrinsics.checkNotNull(memberId);
             DocumentReference document = reference.document(memberId);
